The MainActivity tests repeat the same boilerplate throughout. The main-looper idle call is spelled out in several places, and expected sets are built with the long `new HashSet<>(Arrays.asList(...))` form. The launch counter is seeded with a full shared-preferences chain twice. Finding the correct answer's place is an inline search loop, and in one test that loop does nothing at all if the answer is missing. That pushes the failure to a confusing score mismatch later on. The tests should read as what they check, check the same things as today, and fail at the point where the correct answer is absent.

These tests drive MainActivity through its views and idle the main looper after every step. Most of what they do is spelled out by hand each time. The looper idle appears as `shadowOf(Looper.getMainLooper()).idle()` inside `click` and three more times in the bodies. Sets of expected strings are built as `new HashSet<>(Arrays.asList(...))`. The launch counter is seeded with a full `getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit().putInt("numRun", ...).commit()` chain, written out twice. Each of these idioms hides what the line means behind how it is done.

The worst spot is the loop in `answersScoreInAnyCaseAndTheLastOpensTheScoreScreen`. It walks `ANSWERS`, compares each text with `"C" + n`, clicks the first match and breaks. If no place shows the correct answer, for instance because the activity repeated an answer or showed another question's, the loop falls through without clicking. The third question then stays unanswered, the score screen never opens, and the test fails somewhere in `text(main, R.id.score)`. That failure names the score view, not the missing answer.

The first test has the same search, tangled with a second job. One loop both gathers the shown texts into a set and records the place whose text equals the correct one, calling `text` twice per place. That loop is fine as logic, but it hides the two separate questions it asks: which texts are on screen, and where the correct one sits.

I want a few small named helpers next to `click`, `text` and `questionNumber`, and the tests rewritten to use them. Each helper has one job.

`idle()` wraps the shadow looper call. `click` then ends in `idle()`. The direct `startQuiz` call and the two `checkAnswer` calls each follow with `idle()` too, so every settle step reads alike.

`answers(main)` returns the four answer texts as a list in on-screen order, read through `text` for each id in `ANSWERS`. Keeping it a list keeps place information that a set would lose. The first test wraps it in a `HashSet` for its comparison, and `placeOf` searches it.

`placeOf(main, answer)` returns the index of the given text among the answers. It asserts that the index is non-negative, with the message "no place shows " followed by the answer. So any test that looks for the correct answer's place fails right there when it is absent, instead of carrying on.

`setOf(String...)` replaces the `new HashSet<>(Arrays.asList(...))` form. It is a local varargs helper rather than `Set.of`. That is partly because `Set.of` gives an immutable set that rejects duplicates at build time, which is a different behaviour, and partly because I would rather not rely on the library level the test classpath compiles against. The helper builds exactly the same `HashSet` as today, so every equality check compares the same values.

`seedLaunchCount(int)` writes `numRun` into `APP_PREFS` through the application context and commits, as the test does now. The local `app` in the virality test then has no use left, so it goes. `RuntimeEnvironment` and `Context` are still used elsewhere, so their imports stay. The only new import is `java.util.ArrayList` for the list that `answers` builds.

In the first test, each run now asserts that `new HashSet<>(answers(main))` equals `setOf("C" + n, "F" + n, "B" + n, "W" + n)`. It then adds `placeOf(main, "C" + n)` to `correctPlaces`. The set comparison comes first, so a wrong set is still reported as a wrong set, just as today. Once it passes, the correct answer is known to be present exactly once. `placeOf` then returns the same place the old loop would have added, and its assertion cannot fire there. The final check that `correctPlaces` has size 4 is untouched. Take a run where question 1 shows F1, W1, C1, B1. Today the loop builds {C1, F1, B1, W1} and adds place 2. With the helpers, answers gives [F1, W1, C1, B1], its set equals the expected one, and `placeOf` returns 2. The outcome is the same.

In the second test, the loop becomes `click(main, ANSWERS[placeOf(main, "C" + questionNumber(main))])`. With question 2 showing C2 in the fourth place, today's loop clicks `R.id.answer4`, and so does the new line, since `placeOf` gives 3. Now suppose question 2 showed F2, F2, B2, W2. Today nothing is clicked and the test fails later on the score text or the score view. With the new line it fails at once with "no place shows C2". The expectation of "2 Points!" is unchanged. Looking up `questionNumber` inline is safe because `placeOf` reads the screen after it, with no click in between. The local `n` was used only for that one comparison. The comment about the random place stays, extended to say where a missing answer now fails.

In the save test, the expected stored set becomes `setOf(points + ";Ann")`. In the high-scores test, the seeded set becomes `setOf("10;Al", "9;Bo", "5;Cy")`. Both hold the same elements as before, so the numeric-order check and the score;name format check are exactly as strict. The comment about the unordered set still holds, because `setOf` returns a `HashSet`.

In the virality test, the two seeds become `seedLaunchCount(9)` and `seedLaunchCount(19)`. The comments that explain why 9 and 19 make the tenth and twentieth launch keep their meaning. They describe the stored count, and the helper stores exactly that under `numRun`.

No assertion is dropped or weakened. One check gets stronger: the second test now insists that the correct answer is on screen before clicking. Every other assertion compares the same values as before. The `launch`, `click`, `text` and `questionNumber` helpers keep their signatures, and nothing outside this class depends on them.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -60,11 +61,42 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Idles the main looper so that work posted to it runs before the next read. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // Idling after the click runs whatever the click posted to the main looper, so the screen
         // has settled before the next read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The four answer texts in on-screen order, so an index into the list names a place. */
+    private static List<String> answers(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ANSWERS) {
+            shown.add(text(main, id));
+        }
+        return shown;
+    }
+
+    /** The place that shows the given answer text; fails the test when no place shows it. */
+    private static int placeOf(MainActivity main, String answer) {
+        int place = answers(main).indexOf(answer);
+        assertTrue("no place shows " + answer, place >= 0);
+        return place;
+    }
+
+    private static Set<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /** Stores a launch count in APP_PREFS as if the app had been opened that many times. */
+    private static void seedLaunchCount(int runs) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit()
+                .putInt("numRun", runs).commit();
     }
 
     private static String text(MainActivity main, int id) {
@@ -90,20 +122,14 @@
                 // Later runs call startQuiz directly instead of returning through the start
                 // screen.
                 main.startQuiz();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
             }
             int n = questionNumber(main);
             assertTrue(n >= 0);
-            Set<String> shown = new HashSet<>();
-            for (int place = 0; place < 4; place++) {
-                shown.add(text(main, ANSWERS[place]));
-                if (text(main, ANSWERS[place]).equals("C" + n)) {
-                    correctPlaces.add(place);
-                }
-            }
             // Four places give a set equal to the four expected answers only if none is repeated
             // or replaced by another question's answer.
-            assertEquals(new HashSet<>(Arrays.asList("C" + n, "F" + n, "B" + n, "W" + n)), shown);
+            assertEquals(setOf("C" + n, "F" + n, "B" + n, "W" + n), new HashSet<>(answers(main)));
+            correctPlaces.add(placeOf(main, "C" + n));
         }
         assertEquals(4, correctPlaces.size());
     }
@@ -115,18 +141,12 @@
         // The lowercase c still scores, as the expected total of 2 shows: the c answer gives 1,
         // the W answer 0, the clicked correct answer 1.
         main.checkAnswer("c" + questionNumber(main));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         main.checkAnswer("W" + questionNumber(main));
-        shadowOf(Looper.getMainLooper()).idle();
-        int n = questionNumber(main);
-        for (int id : ANSWERS) {
-            // The correct answer's place is random, so it is found by its text; clicking it
-            // answers the third and last question.
-            if (text(main, id).equals("C" + n)) {
-                click(main, id);
-                break;
-            }
-        }
+        idle();
+        // The correct answer's place is random, so it is found by its text; clicking it answers
+        // the third and last question, and a question showing no correct answer fails here.
+        click(main, ANSWERS[placeOf(main, "C" + questionNumber(main))]);
         assertEquals("2 Points!", text(main, R.id.score));
     }
 
@@ -166,7 +186,7 @@
         click(main, R.id.button_save);
         assertEquals("Your Score has been saved.", ShadowToast.getTextOfLatestToast());
         // Only the named save is stored; the earlier attempt without a name added nothing.
-        assertEquals(new HashSet<>(Arrays.asList(points + ";Ann")), favs.getStringSet("HighScores", null));
+        assertEquals(setOf(points + ";Ann"), favs.getStringSet("HighScores", null));
         assertNotNull(main.findViewById(R.id.btn_load));
     }
 
@@ -177,7 +197,7 @@
         // by score; 10 before 9 also shows the sort is numeric, since as text "10" sorts before
         // "9" the other way round.
         main.getSharedPreferences("Favs", Context.MODE_PRIVATE).edit()
-                .putStringSet("HighScores", new HashSet<>(Arrays.asList("10;Al", "9;Bo", "5;Cy"))).commit();
+                .putStringSet("HighScores", setOf("10;Al", "9;Bo", "5;Cy")).commit();
         click(main, R.id.btn_score);
 
         ListView list = (ListView) main.findViewById(R.id.list);
@@ -196,10 +216,9 @@
 
     @Test
     public void everyTenthLaunchWithViralityOpensAppygenWhichOffersTheShareChooser() {
-        Context app = RuntimeEnvironment.getApplication();
         // Seeding numRun at 9 makes this launch the tenth, which with virality on is expected to
         // start AppygenActivity.
-        app.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit().putInt("numRun", 9).commit();
+        seedLaunchCount(9);
         Intent next = shadowOf(launch(true, null)).getNextStartedActivity();
         assertEquals(AppygenActivity.class.getName(), next.getComponent().getClassName());
 
@@ -215,7 +234,7 @@
 
         // With 19 stored the launch is the twentieth, yet with virality off nothing is started, so
         // the count alone never opens the share step.
-        app.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit().putInt("numRun", 19).commit();
+        seedLaunchCount(19);
         assertNull(shadowOf(launch(false, null)).getNextStartedActivity());
     }
 
